The time picker's bounds don't reliably keep the shown time inside them. An hour below the minimum is never corrected, so with bounds 9:45–18:30 a 5 o'clock time stays as it is. A minute that wraps can land outside the range: 18:45 becomes 18:45 again and 9:10 becomes 9:30. When only one bound has been set, the wrapped minute is the other side's placeholder, -1 or 61, which is not a real minute. Every correction should end on a time that is valid and inside the configured range.

onTimeChanged corrects the hour first and then the minute, and hands both back to the picker through setCurrentHour and setCurrentMinute. Hour 23 becomes min(mMaxHour, 23). An hour above mMaxHour becomes max(mMinHour, 0). Every other hour is kept. The minute is then compared against the corrected hour. At the max hour, a minute above mMaxMinute becomes mMinMinute. At the min hour, a minute below mMinMinute becomes mMaxMinute.

This misses three things.

First, no branch handles an hour below mMinHour. It falls into the plain else and is kept. With a minimum of 9, hour 5 is accepted as if no bound existed. The hour-23 rule shows what the code means by a backward step: stepping down past 0 lands on the maximum. A step down below the minimum should do the same and wrap to the max hour, or to 23 when no maximum is set.

Second, the minute targets are not checked against the hour they end up in. Take bounds 9:45–18:30 and the time 18:45. The hour stays 18, 45 is above 30, and the minute becomes mMinMinute, which is 45 again. The picker keeps 18:45, past the maximum. Now take 9:10. At the min hour, 10 is below 45, so the minute becomes mMaxMinute, 30, and the result 9:30 is still before 9:45. The other bound's minute is only meaningful when both bounds share one hour. Otherwise the max hour is open from minute 0 and the min hour is open up to 59, so those are the right wrap targets.

Third, the sentinels leak. With only setMaxTime called, mMinMinute is still -1, so 18:45 under a maximum of 18:30 asks the picker for minute -1. With only setMinTime called, mMaxMinute is still 61, so a minute under the minimum becomes 61. Neither is a valid minute.

One condition fixes the second and third problems together. The other bound's minute is used only when mMinHour == mMaxHour, and 0 or 59 is used otherwise. The sentinel hours are -1 and 25. They can never equal each other, and they can never equal a real bound hour. So an unset side always takes the 0 or 59 path and the sentinel minutes are never handed out. When both bounds share an hour, both minutes are real values set by the caller. I prefer this to clamping each sentinel into 0–59 separately, because clamping alone would still leave the 9:45–18:30 cases out of range.

The new below-minimum branch has one awkward case. When the maximum is 23, stepping forward from 23 gives hour 0. That hour is below any positive minimum, and a plain wrap to the max would send the picker straight back to 23, so it could never move forward. mCurrentHour holds the last hour this method settled on. If the new hour is 0 and the last one was 23, the step went forward past the end of the day, and the hour wraps to the minimum. When the maximum is below 23, mCurrentHour can probably never be 23, because every value it receives has already been corrected, so the exception does not fire. The hour-23 rule and the above-maximum rule stay as they are, and the test order keeps hour 23 ahead of the new branch.

Nested calls need checking too. setCurrentHour inside onTimeChanged probably fires the listener again, with the corrected hour and the old minute. That hour is now inside the bounds, so the nested call only has the minute left to fix, and the outer call then writes the same minute. The calls settle the same way they do today.

Worked through with bounds 9:45–18:30: hour 5 with minute 20 currently stays 5:20. Under the new lines it becomes hour 18, and since 20 is not above 30 the result is 18:20. The time 18:45 currently stays 18:45 and becomes 18:00. The time 9:10 currently becomes 9:30 and becomes 9:59. The time 10:45 is kept either way. With only a maximum of 18:30, the time 18:45 currently yields minute -1 and now yields 18:00. With only a minimum of 9:45, the time 9:10 currently yields minute 61 and now yields 9:59.

Callers will notice three changes: hours below the minimum are now corrected, the wrap targets of minutes at the boundary hours change, and an unset side no longer produces an impossible minute. setMinTime and setMaxTime still store their values without checks and still move the shown time to their bound. Nothing outside this class has to change.

Several comments need updating. The onTimeChanged Javadoc gets the new rules and an example that uses a non-zero minimum minute, because the old 9:00–18:30 example happened to hide the bug. The sentinel field comment and the class header should say that the placeholders never reach the picker, and that an unset side means the edge of the day.

A test should fix the outputs for 9:45–18:30 at 5:20, 18:45, 9:10 and 10:45. It should cover a single-hour range such as 9:15–9:45, where 9:50 becomes 9:15 and 9:10 becomes 9:45. It should check that with only one bound set no minute outside 0–59 is ever requested. With bounds 9:00–23:00, it should check that 23 followed by 0 lands on 9 while 8 lands on 23.

@@ -3,8 +3,9 @@
  * maximum bound, and restyles its inner number pickers through reflection. Every constructor first
  * registers the picker as its own listener, then tints the dividers in Create and tries to whiten
  * the text. The bounds start outside every valid hour and minute, so times pass through unchanged
- * until setMinTime or setMaxTime runs. Each of those setters also moves the shown time to its
- * bound, so the last one called decides the starting time.
+ * until setMinTime or setMaxTime runs. With only one of them called, the other side is simply the
+ * edge of the day. Each of those setters also moves the shown time to its bound, so the last one
+ * called decides the starting time.
  */
 package com.calbevan.mindwiz;
 
@@ -28,7 +29,8 @@
 {
     /**
      * The defaults of -1 here and 25/61 below lie outside every hour and minute, so no bound
-     * applies until a setter runs.
+     * applies until a setter runs. They are never handed to the picker themselves; corrections
+     * fall back to the real edges of the day instead.
      */
     private int mMinHour = -1;
     private int mMinMinute = -1;
@@ -140,10 +142,13 @@
         }
     }
     /**
-     * Wraps out-of-range values rather than clamping them. An hour above max jumps to min; at the
-     * max hour a minute above max jumps to min, and at the min hour a minute below min jumps to
-     * max; hour 23 always maps to the max hour. Example with bounds 9:00–18:30: hour 20 becomes 9
-     * and 18:45 becomes 18:00, while 10:45 is kept.
+     * Wraps out-of-range values rather than clamping them. An hour above max jumps to min and an
+     * hour below min jumps to max, except that 0 reached straight from 23 jumps to min; hour 23
+     * always maps to the max hour. At the max hour a minute above max jumps to the lowest minute
+     * allowed in that hour, and at the min hour a minute below min jumps to the highest; that is
+     * the other bound's minute only when both bounds share one hour, and 0 or 59 otherwise.
+     * Example with bounds 9:45–18:30: hour 20 becomes 9, hour 5 becomes 18, 18:45 becomes 18:00
+     * and 9:10 becomes 9:59, while 10:45 is kept.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
@@ -158,6 +163,20 @@
         {
             mCurrentHour = Math.max(mMinHour, 0);
         }
+        // An hour under the minimum wraps to the maximum, the same way 23 does. The one exception
+        // is 0 reached straight from 23, which is a step forward past the end of the day and so
+        // wraps to the minimum instead of bouncing back to 23.
+        else if(hourOfDay < mMinHour)
+        {
+            if(hourOfDay == 0 && mCurrentHour == 23)
+            {
+                mCurrentHour = Math.max(mMinHour, 0);
+            }
+            else
+            {
+                mCurrentHour = Math.min(mMaxHour, 23);
+            }
+        }
         else
         {
             mCurrentHour = hourOfDay;
@@ -165,13 +184,16 @@
 
         // Minute bounds are compared against the corrected hour, not hourOfDay: with bounds
         // 9:00–18:30, 23:50 first becomes hour 18, and since 50 > 30 the result is 18:00.
+        // The wrapped minute must itself be allowed at that hour. The other bound's minute only
+        // applies when both bounds share one hour; otherwise the whole hour is open, so the
+        // minute wraps to 0 or 59. The sentinel hours never match, so sentinel minutes never leak.
         if(mCurrentHour == mMaxHour && minute > mMaxMinute)
         {
-            mCurrentMinute = mMinMinute;
+            mCurrentMinute = (mMinHour == mMaxHour) ? mMinMinute : 0;
         }
         else if(mCurrentHour == mMinHour && minute < mMinMinute)
         {
-            mCurrentMinute = mMaxMinute;
+            mCurrentMinute = (mMinHour == mMaxHour) ? mMaxMinute : 59;
 
         }
         else
